The welcome intro's page indicator is only repainted when the user swipes, so on first show the dots show whatever the layout declares instead of the page actually on screen. The page logic also repeats the page and dot counts as bare numbers (3 in page creation, 4 in the indicator loop, 3 as the offscreen limit), so any change to the images or dots breaks paging or crashes. The dots should match the visible page from the start. Every count should follow the image lists and dots. An out-of-range position should leave the dots unselected instead of throwing.

The activity builds a four-page introduction. `onViewReady` fills three parallel drawable lists with three entries each and collects the four dot views `view_0` to `view_3` into `pointViews`. `setupViewPager` hands a copy of `pointViews` to `MyViewPagerAdapter` as its item list, so the number of dots is the number of pages. `createPage` returns a welcome page for `position < 3` and the last page otherwise. `updatePageIndicator` resets the dots with `for (int i=0;i<4;i++)` and then marks `pointViews[position]`.

The first weakness is when the dots get painted. The only call to `updatePageIndicator` comes from the `onPageSelected` override in the page-change listener. That callback fires when the selected page changes. After `setAdapter`, the pager sits on item 0 with no change, so nothing calls `updatePageIndicator(0)`. On first show the four dots therefore keep whatever images the layout gives them. If the layout marks `view_0`, that is correct only by coincidence. If it marks none, or the wrong one, nothing in the code fixes that until the user swipes. The indicator should reflect the current page as soon as the adapter is in place.

The second weakness is that the same counts appear in several places as literals that must agree with data held elsewhere. The `3` in `createPage` has to equal the size of each image list. The `4` in `updatePageIndicator` has to equal `pointViews.length`. The `3` in `setOffscreenPageLimit` only keeps every page alive because there happen to be four pages. The existing comments admit this coupling: one says the literal 3 "must equal the size of each image list", and another says a position above 3 throws `ArrayIndexOutOfBoundsException`. Suppose a fourth image entry and a fifth dot were added. `createPage` would still send position 3 to the last page and the new image would never appear. `updatePageIndicator` would reset only four of five dots, so the fifth could stay selected after the user swipes back. This is the class of bug the fix should remove.

For the page split, I'll compare `position` against `topImageIds.size()` instead of 3. `createWelcomePage` reads index `position` from all three lists, and the existing comment says they must stay in step. So the size of any one of them bounds the welcome pages. I take `topImageIds` because it is filled first. The position after the last image entry becomes the last page, which is the rule the current comment states in words. With today's data the size is 3, so positions 0, 1 and 2 are welcome pages and position 3 is the last page, exactly as now.

For the indicator loop, I'll iterate up to `pointViews.length` instead of 4, so every dot is reset whatever their number. Selecting the dot then needs a range check. Out of range, the current code throws only after it has already reset every dot, which leaves the indicator blank and the activity crashing. With the check, a position outside `0` to `pointViews.length - 1` leaves all dots in the normal state and returns quietly. The pager itself never reports such a position while the adapter's item list is `pointViews`, so this only matters if the two ever drift apart. Silent all-normal dots are a safer failure than a crash on a purely cosmetic control.

I considered throwing an `IllegalStateException` in `onViewReady` when the list sizes plus one do not match the number of dots. That would surface a misconfiguration early. It would also add a new exception path to an activity the test harness builds with `setup()`, and it would not fix either visible problem. Deriving the bounds from the data is enough: with matching data everything lines up, and with mismatched data the result degrades instead of crashing.

For the initial paint, I'll call `updatePageIndicator(viewPager.getCurrentItem())` in `setupViewPager`, after the adapter and listener are set. I use `getCurrentItem()` rather than a hard-coded 0 so the call stays correct if an initial page is ever chosen before this point. Right after `setAdapter` it returns 0. On a restore, the pager probably moves to the saved item later and dispatches `onPageSelected` because the item changes, so the listener still covers that case. The dots are bound views and `pointViews` is filled before `setupViewPager` runs in `onViewReady`, so the call touches no unset field.

For the offscreen limit, I'll use `pointViews.length - 1`. The limit counts pages on each side of the current one, so the number of pages minus one keeps all of them loaded from any position. That is what 3 achieves today for four pages. The existing comment "keep up to 3 pages on each side" names the literal, so it has to change too. The new value is still 3 for the current four dots, so memory use and loading behaviour do not change now.

Several comments become false and have to be reworded. These are the `pointViews` field comment, the note in `onViewReady` about four dots and three entries, the explanation of the literal 3 in `createPage`, and the explanation of the bound 4 in `updatePageIndicator`. Each should now say where the bound comes from rather than quote a number. The behaviour for a position above the last dot also changes from throwing to leaving the dots unselected, and the comment should say so.

Here are two examples. On first launch today, after `setupViewPager` no `setImageResource` call has touched the dots, so they show the layout defaults. With the change, `updatePageIndicator(0)` runs once: `view_0` gets `point_selected_wel` and `view_1` to `view_3` get `point_normal_wel`. Calling `updatePageIndicator(4)` today resets four dots and then throws on `pointViews[4]`. With the change it resets all four and returns, leaving none selected. For position 3 both versions mark `view_3` only.

Nothing outside this class needs to change. The generated view binding only assigns the four dot fields and the pager, and that stays the same. The existing Robolectric test that builds the activity through `setup()` now also runs the initial indicator paint, which only sets drawable resources on bound image views. The adapter still receives the same item list, and `createPage` returns the same layouts for every position.

A test should pin down three things. After building the activity, `view_0` shows the selected drawable and the other three show the normal one, and this must not depend on any swipe. After `viewPager.setCurrentItem(3)`, only `view_3` is selected. Calling `updatePageIndicator` with `pointViews.length` must not throw and must leave every dot normal. A fourth check could count the pages the adapter reports and confirm it equals the image list size plus one, which guards the parallel data from drifting again.

@@ -46,6 +46,7 @@
 
     /**
      * The four dots view_0 to view_3 in page order, also handed to the adapter as its item list.
+     * Their number is the number of pages: one per entry of the image lists plus the last page.
      */
     private ImageView pointViews[];
     private List<Integer> topImageIds = new ArrayList<>();
@@ -68,8 +69,9 @@
         bottomImageIds.add(R.drawable.bg_0_bottom);
         bottomImageIds.add(R.drawable.bg_1_bottom);
         bottomImageIds.add(R.drawable.bg_2_bottom);
-        // There are four dots but only three entries per image list; the fourth position is served
-        // by createLastPage, which reads no list.
+        // One dot per page: one per entry of the image lists, plus one for createLastPage, which
+        // reads no list. createPage and updatePageIndicator take their bounds from these lists and
+        // dots, so the numbers are not repeated anywhere else.
         pointViews = new ImageView[]{view_0, view_1, view_2,view_3};
         setupViewPager();
     }
@@ -87,17 +89,19 @@
                 updatePageIndicator(position);
             }
         });
-        //keep up to 3 pages on each side of the current one loaded
-        viewPager.setOffscreenPageLimit(3);
+        //keep every page loaded: the limit counts pages on each side of the current one
+        viewPager.setOffscreenPageLimit(pointViews.length - 1);
+        // onPageSelected only fires when the page changes, so paint the dots for the page shown first
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     /**
      * 创建页面
      */
     private View createPage(int position) {
-        // The literal 3 must equal the size of each image list: position 2 reads index 2 of every
-        // list, and position 3 switches to the last page.
-        if (position < 3) {
+        // Every position that has an entry in the image lists is a welcome page; the position after
+        // the last entry switches to the last page.
+        if (position < topImageIds.size()) {
             return createWelcomePage(position);
         } else {
             return createLastPage();
@@ -154,12 +158,14 @@
      * 更新页面指示器
      */
     public void updatePageIndicator(int position) {
-        // The bound 4 is fixed to the number of dots: position 3 marks view_3, and a position
-        // above 3 throws ArrayIndexOutOfBoundsException.
-        for (int i=0;i<4;i++){
+        // Every dot is reset first; only a position that has a dot is then marked, so a position
+        // outside the dots leaves all of them unselected instead of throwing.
+        for (int i = 0; i < pointViews.length; i++) {
             pointViews[i].setImageResource(R.drawable.point_normal_wel);
         }
-        pointViews[position].setImageResource(R.drawable.point_selected_wel);
+        if (position >= 0 && position < pointViews.length) {
+            pointViews[position].setImageResource(R.drawable.point_selected_wel);
+        }
     }
 
     @Override
